A country group can only be shown whole, so someone who knows the dialling code still has to scroll through every name. Let a group be narrowed to the countries whose code begins with typed digits, with or without a leading plus. The original group must stay intact so the search can be cleared.

A CountryBean carries a beginWord and a list of CountriesBean, and here it offers only plain accessors for them. Each country exposes its code as an int. A screen that wants to search by code would have to walk the list, turn the int into text, compare it and build a replacement group itself. That is knowledge about this model, so I want it to live here.

I return a whole group and not a bare list, because CountryOneAdapter takes a List<CountryBean>, shows getBeginWord() and hands getCountries() to the inner adapter. Its click listener also reads item.getCountries().get(position), so the rows and the list behind them have to be the same narrowed list. A new group satisfies that without touching the adapter. Calling setCountries on the existing group would lose the full list, and clearing the search would then mean parsing the JSON again. The comparison itself goes on CountriesBean, next to the code it reads.

Take a group with codes 86, 852 and 1. Today getCountries() gives all three whatever the user has typed. With filterByCode("8") the new group holds 86 and 852 in that order, and filterByCode("+86") holds only 86, because one leading plus is dropped before comparing. An empty prefix, or a lone plus, matches everything, which suits a cleared search box. A prefix nobody matches gives a group with an empty list, not null, and the caller decides whether to hide that heading. Since code is an int, typing "086" finds nothing.

The country objects are shared between both groups, not copied, so a picked entry is the same one as before. The method expects countries and the prefix to be set; a group without a list fails with a NullPointerException, which probably does not arise with complete country data. A test should pin the order of matches, the plus handling, the empty prefix, the empty result, and that the source group keeps its full list afterwards.

@@ -50,6 +50,22 @@
         this.beginWord = beginWord;
     }
 
+    /**
+     * Returns a new group with the same beginWord and only the countries whose code starts with
+     * prefix, in the same order; this group is not changed.
+     */
+    public CountryBean filterByCode(String prefix) {
+        CountryBean filtered = new CountryBean();
+        filtered.beginWord = beginWord;
+        filtered.countries = new ArrayList<>();
+        for (CountriesBean country : countries) {
+            if (country.codeStartsWith(prefix)) {
+                filtered.countries.add(country);
+            }
+        }
+        return filtered;
+    }
+
     public void setCountries(List<CountriesBean> countries) {
         this.countries = countries;
     }
@@ -120,6 +136,14 @@
         public static CountriesBean objectFromData(String str) {
 
             return new Gson().fromJson(str, CountriesBean.class);
+        }
+
+        /**
+         * Compares prefix with the decimal digits of code, ignoring one leading "+" in prefix.
+         */
+        public boolean codeStartsWith(String prefix) {
+            String digits = prefix.startsWith("+") ? prefix.substring(1) : prefix;
+            return String.valueOf(code).startsWith(digits);
         }
 
         public int getCode() {
